An invite carries a nobility id, while the medal, banner and marquee lookups take a rank level. `VipConfigUtils` gives an id only an icon and a name, so a screen holding an invite cannot show anything else for that rank unless it keeps its own copy of the id-to-level mapping. Callers should be able to get the level for an invite nobility id, with unknown ids giving 0. The ids should be tied to the ranks in one place here, not repeated per lookup. Existing icon and name results must stay exactly as they are.

The class serves two kinds of key. Most lookups take a level from 1 to 5, and the two invite lookups take a nobility id from 10008 to 10012. The header comment already says that both ranges describe the same five ranks in the same order, but that is only prose. No method turns one key into the other, so a caller with an id is limited to what `getInviteNobeImg` and `getInviteNobeName` return.

That limit matters because the level side is richer. The small medal, for example, is keyed by level, and chat code elsewhere in the program relies on it heavily. `LiveActivitiesInviteAdapter` holds an id and asks for an icon and a name with it. If it ever needs the medal too, it has to write its own mapping, and that knowledge belongs here.

The correspondence is also already spelled out twice in code. `getInviteNobeImg` switches on the five ids to choose icons, and `getInviteNobeName` switches on the same five ids to choose labels. Adding a conversion as a third switch would give the mapping yet another copy. I want the conversion to be the only place that knows the ids, with both invite lookups built on it.

So I add `getInviteNobleLevel`, a public static method next to the level lookups. It checks the id against two private constants, `FIRST_NOBILITY_ID` and `LAST_NOBILITY_ID`, and returns the offset from the first one plus 1. A five-case switch would match the surrounding style more closely, but the ids are consecutive and in level order, so a range check says the same thing with less to keep in step. The comment on the constants states that assumption, because the arithmetic is wrong if the ids ever stop being consecutive.

For an unknown id I return 0. The medal lookup documents 0 as its own result for levels outside 1 to 5, so a caller can feed the converted value straight in and get the usual "nothing to show" answer. Returning -1 to match the icon lookup would also fall outside the valid levels, but 0 reads more naturally as no rank. Throwing would be out of character for helpers that answer every input with some fallback.

`getInviteNobeName` then becomes a single call: convert the id, then ask `getNobleName`. Its comment already promises the same labels as that method, so the delegation makes the promise hold by construction. Take 10010: today the id switch matches it directly and returns "侯爵". Afterwards 10010 becomes level 3, and `getNobleName` supplies the level 3 label, which the existing comment describes as the same one. For 10013 the present default gives an empty string; afterwards the id is above the last constant, the level is 0, and the label lookup falls back to an empty string as well.

`getInviteNobeImg` cannot delegate in the same way, since its icons are specific to invites and have no level-keyed counterpart I would want to substitute. It keeps its own switch, but on the converted level, with cases 1 to 5 in place of the ids. An id of 10012 matches its own case now and returns `icon_invite_huangd`; with the change it converts to 5 and reaches the same drawable. Its default still returns -1, because an unknown id converts to 0 and no case claims 0. Callers that test for -1 therefore keep working.

One edge deserves care: someone might pass a level where an id is expected. Today the value 1 matches no id in the icon switch and yields -1. It must not start matching the new case 1. It does not, because the switch sees the converted value, and 1 lies below 10008, so it becomes 0 first. The neighbours 10007 and 10013 are rejected by the two comparisons in the same way, and negative ids or extreme integers fail the range check before any subtraction happens, so overflow cannot produce a false rank.

The header comment needs attention too. It calls every method a self-contained switch, which stops being true once the invite lookups go through a shared conversion. I reword it to say that no method keeps state and to point at the conversion, so a reader who arrives with an id finds the way to a level. The comments on the two invite lookups describe keys and results, and those remain accurate.

A test should pin the conversion at 10008 and 10012, giving 1 and 5, and at 10007, 10013, 0 and a negative number, all giving 0. It should also check all five invite names and icons against literal expected values, not against the level lookups, so that a slip of one in the arithmetic shows up. Finally, it should confirm that unknown ids still give -1 for the icon and an empty string for the name, since those two fallbacks differ and are easy to confuse.

@@ -1,7 +1,8 @@
 /*
  * Maps a noble rank level, or an invite nobility id, to the label, drawable or asset name that
- * shows that rank. Each method is a self-contained switch with no shared state. Levels 1 to 5 and
- * ids 10008 to 10012 map to the same five ranks in the same order. Unknown keys fall back
+ * shows that rank. No method keeps any state. Levels 1 to 5 and ids 10008 to 10012 stand for the
+ * same five ranks in the same order; getInviteNobleLevel turns such an id into its level, and the
+ * other invite lookups go through it. Unknown keys fall back
  * differently per method: an empty string, 0, -1, or a default "普通" asset or drawable.
  */
 package com.galvarel.app.base.baselib.utils.utils;
@@ -15,6 +16,11 @@
  */
 public class VipConfigUtils {
 
+    // Invite nobility ids of the lowest and highest rank. The ids between them are consecutive and
+    // in the same order as levels 1 to 5; getInviteNobleLevel relies on that.
+    private static final int FIRST_NOBILITY_ID = 10008;
+    private static final int LAST_NOBILITY_ID = 10012;
+
     /**
      * Returns the rank label for levels 1 to 5. Any other level, including 0 and negative values,
      * gives an empty string, so callers can check isEmpty() to hide the label.
@@ -40,6 +46,17 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * Converts an invite nobility id to the level that the level-keyed lookups take: 10008 gives
+     * 1, and so on up to 10012, which gives 5. Unknown ids return 0, which stands for no rank.
+     */
+    public static int getInviteNobleLevel(int nobilityId) {
+        if (nobilityId < FIRST_NOBILITY_ID || nobilityId > LAST_NOBILITY_ID) {
+            return 0;
+        }
+        return nobilityId - FIRST_NOBILITY_ID + 1;
     }
 
     /**
@@ -168,20 +185,20 @@
      */
     @DrawableRes
     public static int getInviteNobeImg(int nobilityId) {
-        switch (nobilityId) {
-            case 10008: {
+        switch (getInviteNobleLevel(nobilityId)) {
+            case 1: {
                 return R.drawable.icon_invite_qishi;
             }
-            case 10009: {
+            case 2: {
                 return R.drawable.icon_invite_zijue;
             }
-            case 10010: {
+            case 3: {
                 return R.drawable.icon_invite_houjue;
             }
-            case 10011: {
+            case 4: {
                 return R.drawable.icon_invite_gongh;
             }
-            case 10012: {
+            case 5: {
                 return R.drawable.icon_invite_huangd;
             }
             default: {
@@ -195,25 +212,6 @@
      * example, 10010 gives the label that level 3 gives. Unknown ids return an empty string.
      */
     public static String getInviteNobeName(int nobilityId) {
-        switch (nobilityId) {
-            case 10008: {
-                return "骑士";
-            }
-            case 10009: {
-                return "子爵";
-            }
-            case 10010: {
-                return "侯爵";
-            }
-            case 10011: {
-                return "公爵";
-            }
-            case 10012: {
-                return "皇帝";
-            }
-            default: {
-                return "";
-            }
-        }
+        return getNobleName(getInviteNobleLevel(nobilityId));
     }
 }
